The handheld transfer listing only ever offers documents of type HHSALE, and a specialised listing has no way to ask for another type or several together. Let a subclass choose the types it lists, while the standard listing keeps showing the same rows as today.

The type condition is built as `HH_TYPE = ?` with the literal "HHSALE" bound to it, inside the method that assembles the org, status and type conditions. That method is private, so a subclass wanting a different type cannot adjust this one condition; it would have to rebuild the whole query. The single equality also leaves no room for two types in one listing.

I want the types to come from a protected method, `getHhTypes`, which returns just "HHSALE" by default. A constructor argument is the other obvious route, but the transfer action passes this thread as a class, not as an instance, so an extra argument would probably never be supplied. An overridable method works with the existing `Block` constructor, and its answer does not depend on when subclass fields are initialised as long as the override reads none of them. The condition becomes an `IN` list with one placeholder per type, and the values are added in the same order, so they stay bound parameters.

For the standard listing, the present lines give `HH_TYPE = ?` with "HHSALE"; the new ones give `HH_TYPE IN (?)` with "HHSALE", which selects the same rows although the SQL text differs slightly. If a subclass returns "HHSALE" and "HHRETURN", the clause becomes `HH_TYPE IN (?, ?)` with those two values in that order. Today that request cannot be expressed at all.

An empty array would produce `IN ()`, which is not valid SQL in most databases, and dropping the condition instead would silently list every type. I throw in that case, which falls under the documented rule that any failing step is logged and no query is prepared. The comments calling these conditions fixed need rewording, since the type can now vary by subclass. A test should pin the default clause and value, the placeholder count and value order for two types, and that an empty array prepares no query.

@@ -1,7 +1,7 @@
 /*
  * Builds the prepared SELECT and its bound values that the inherited buffering thread uses to list
  * sale documents for a transfer. setup finds the application home and the destination bean, then
- * asks getMandatoryCriteriaItems for fixed org, status and type conditions. It joins those with
+ * asks getMandatoryCriteriaItems for the org, status and type conditions. It joins those with
  * the block's own criteria and stores the SQL and parameters in inherited fields. The mandatory
  * conditions come first in both the clause and the parameter list, so each placeholder lines up
  * with its value.
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Returns the three fixed conditions, or logs and returns null if any step throws; setup then
+     * Returns the org, status and type conditions, the types being those of getHhTypes, or logs
+     * and returns null if any step throws; setup then
      * prepares no query.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
@@ -86,8 +87,18 @@
             statusCnd.addValue("E");
             results.add(statusCnd);
             
-            CriteriaItem hhTypeCnd = new CriteriaItem("HH_TYPE = ?");
-            hhTypeCnd.addValue("HHSALE");
+            String[] hhTypes = this.getHhTypes();
+            if (hhTypes.length == 0) {
+                throw new IllegalStateException("no HH_TYPE to list");
+            }
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < hhTypes.length; i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            CriteriaItem hhTypeCnd = new CriteriaItem("HH_TYPE IN (" + placeholders + ")");
+            for (String hhType : hhTypes) {
+                hhTypeCnd.addValue(hhType);
+            }
             results.add(hhTypeCnd);
 
             return results;
@@ -107,4 +118,11 @@
     public TrnFromHandholdDBT(Block block) {
         super(block);
     }
+
+    /**
+     * HH_TYPE values to list. A subclass may return others, but at least one.
+     */
+    protected String[] getHhTypes() {
+        return new String[]{"HHSALE"};
+    }
 }
